When a question is printed in several books, its source sheet lists each exam or book reference once, but nothing says which of the printings credits it. A student cannot tell a source that every book prints from one that a single book claims, or from one that only an AI practice question carries. On sheets built from more than one occurrence, each source row should end with a fact naming the citing books and their question numbers, or saying that all books or no book cite it. Unverified sources need this too. Single-occurrence sheets, row order and headlines stay unchanged.

On the printed path, `build` makes the source rows by walking every occurrence and keeping a source only when `seen.add(it.sourceId)` succeeds. The first occurrence that lists a source contributes the row, and every later listing of the same `sourceId` is dropped without a trace. What reaches `source` is a bare `Source`, so the row cannot say who cites it.

That loss matters because attribution is a claim made by a particular book. A source credited by every printing is better supported than one that a single book mentions, yet both come out as identical rows today. The comment in the same block also says that AI-practice occurrences are included on this path. A source that only such an occurrence lists therefore sits among the books' sources with nothing to set it apart.

A small example shows it. Suppose Alpha Guide prints the question as number "12." and lists source s1, while Beta Guide prints it as "7." and lists s1 and s2. The present code gives a row for s1, taken from Alpha Guide, and a row for s2, taken from Beta Guide. Neither row mentions a book. The fact that s1 appears in both is thrown away when `seen.add` returns false the second time.

The fix belongs where the deduplication happens, because that is the only moment when all the listings are at hand. I replace the `HashSet` with a step that keeps one entry per `sourceId` and collects every occurrence that lists it. A `LinkedHashMap` with `getOrPut` preserves the two properties the old comment promises: a repeated source appears once, at its first position, and the first `Source` object met is the one that gets displayed. Row order and row count therefore stay as they are.

For the display I use the row's existing `fields`, which are label and value pairs. A new property on `SourceRow` would force a change to that type and to whatever draws it, whereas one more pair should probably be drawn like the others. The label is "উল্লেখ", which is short like its neighbours and does not collide with "বই", the label a book reference already uses for the book it points at. The fact always comes last, so the facts about the source itself keep their places.

The value has three forms. If every printed occurrence on the sheet cites the source and those occurrences come from at least two books, it is "সব বইয়ে". If no printed occurrence cites it, it is "কোনো বইয়ে ছাপা নেই". Otherwise it names the citing books, each with its question numbers in parentheses. In the example, s1 now ends with "সব বইয়ে" and s2 with "Beta Guide (7)". If an AI-practice occurrence joins the sheet with its own source s3, s3 ends with "কোনো বইয়ে ছাপা নেই", and the other two values do not move, because AI occurrences are left out of the comparison.

I considered reusing the full label of each citing printing row instead of the title and number. It would match the printing list word for word, but it would repeat the title for every printing in the same book and make a long value. Grouping by `bookId` names each book once. A reader who wants the page still has the printing rows on the same sheet.

The question numbers earn their place because one book can print a question more than once. If Alpha Guide has it as 12 and 45 and only the second printing credits a board exam, the title alone would blur that, while "Alpha Guide (45)" does not. If both printings credit it and Alpha Guide is the only book, the value is "Alpha Guide (12, 45)", since saying "all books" about one book would be odd. Numbers lose a trailing full stop, blank ones are skipped and repeats collapse. A book with no usable number appears by title only. Because numbers are separated by commas, the books are separated by semicolons.

The "all" test works on occurrences and not on books. If Beta Guide prints the question twice and only one of those printings credits s1, then s1 is not credited everywhere, and the listing shows exactly which printings do so. Testing by book would hide that case behind "সব বইয়ে".

A sheet with a single occurrence gets no extra fact. All its sources come from that one printing, so the line would only repeat what the printing row says. I check `occs.size > 1` and not the number of printed occurrences, because one book plus one AI-practice question is precisely a case where the reader needs to know which of the two a source comes from.

`source` is a public helper, so it takes the text as a third parameter that defaults to null. A call with two arguments still compiles and yields the same row as before. Inside it, the text becomes a list of zero or one pairs, which each of the three ways out of the function can use without its own null check.

The unverified branch needs deliberate treatment. It returns early with `emptyList()` for `fields`, and its comment says that only the raw text is shown. The citing book does not depend on parsing the source, and a source that could not be parsed is where knowing who printed it helps most. That row now carries the citation and still no parsed facts, and the comment has to say so. Whether the sheet draws fields for an unverified row still has to be checked. The book-reference branch also returns early, so it appends the fact itself, after the year when there is one.

As for callers, the question bank screen builds the sheet in two ways: once only for its `printings`, and once to show the whole sheet. The printing rows are made by the same `occs.map` call as before, so the first use gets what it gets today. The second shows the longer rows, which is the point of the work.

Tests should pin the Alpha and Beta example with both values and the order s1, s2. They should also cover one book with two printings where one or both cite the source, a source listed only by an AI-practice occurrence, and an unverified and a book-reference source on a sheet with several occurrences. A source listed twice by the same occurrence must still name its book once. Finally, a single-occurrence sheet and a direct two-argument call to `source` should produce no "উল্লেখ" pair at all.

@@ -2,7 +2,8 @@
  * Assembles the source sheet for one canonical question from a PaperData snapshot. build fetches
  * the question's occurrences from the bank, sorts them, and then takes one of two paths. If any
  * occurrence is printed, each occurrence gets a printing row, its sources are deduplicated into
- * source rows, and an agreement line is added. If every occurrence is from AI practice, the rows
+ * source rows, and an agreement line is added. When the sheet has more than one occurrence, each
+ * source row also says which books cite it. If every occurrence is from AI practice, the rows
  * are the pages the AI answers are based on. printing, source and agreement are public helpers,
  * and all display text goes through BankCopy.
  */
@@ -42,12 +43,15 @@
         // comes from AI practice shows the pages its answer is based on instead.
         val printed = occs.any { !ai(it) }
         if (printed) {
-            // seen is shared by all occurrences, so a sourceId listed twice appears once, at its
-            // first position in the sorted order. HashSet.add returns false on a repeat.
-            val seen = HashSet<String>()
             // On this path every occurrence gets a row, AI-practice ones included.
             val printings = occs.map { printing(paper, it) }
-            val sources = occs.flatMap { occ -> occ.sources.filter { seen.add(it.sourceId) }.map { source(paper, it) } }
+            // A source on a sheet with a single occurrence can only come from that occurrence, so
+            // the citing books are named only when there is more than one.
+            val inBooks = occs.filter { !ai(it) }
+            val sources = citedSources(occs).map { cited ->
+                val books = if (occs.size > 1) citedBy(paper, cited, inBooks) else null
+                source(paper, cited.source, books)
+            }
             return SourceSheet(q, printings, sources, agreement(paper, q, occs))
         }
         // Pages are deduplicated across occurrences by pageId, keeping the first.
@@ -59,6 +63,51 @@
      * build uses this origin check to choose between the printed and AI paths.
      */
     fun ai(o: Occurrence): Boolean = o.originId == "ai-practice"
+
+    /** One deduplicated source together with the occurrences that list it. */
+    private class CitedSource(val source: Source) {
+        val occurrences = mutableListOf<Occurrence>()
+    }
+
+    /**
+     * Collects the sources of all occurrences. A sourceId listed twice appears once, at its first
+     * position in the order of occs, and keeps every occurrence that lists it.
+     */
+    private fun citedSources(occs: List<Occurrence>): List<CitedSource> {
+        val byId = LinkedHashMap<String, CitedSource>()
+        for (occ in occs) {
+            for (s in occ.sources) {
+                byId.getOrPut(s.sourceId) { CitedSource(s) }.occurrences.add(occ)
+            }
+        }
+        return byId.values.toList()
+    }
+
+    /**
+     * Says which books cite a source. inBooks holds the sheet's occurrences that are not from AI
+     * practice; AI practice itself never counts as a citing book.
+     */
+    private fun citedBy(paper: PaperData, cited: CitedSource, inBooks: List<Occurrence>): String {
+        val citing = cited.occurrences.filter { !ai(it) }
+        if (citing.isEmpty()) return "কোনো বইয়ে ছাপা নেই"
+
+        // "All books" needs every printing to cite the source, and at least two distinct books.
+        // A book that cites it in only one of its two printings is listed with that number.
+        val citingIds = citing.map { it.occurrenceId }.toSet()
+        val severalBooks = inBooks.map { it.bookId }.distinct().size > 1
+        if (severalBooks && inBooks.all { it.occurrenceId in citingIds }) return "সব বইয়ে"
+
+        // Each book is named once, in the order of the occurrences, followed by the numbers of
+        // its citing questions when it prints any. For example: "Book A (12, 45); Book B".
+        return citing.groupBy { it.bookId }.map { (bookId, printings) ->
+            val title = paper.books[bookId]?.title ?: bookId
+            val numbers = printings
+                .mapNotNull { it.number?.trimEnd('.') }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (numbers.isEmpty()) title else "$title (${numbers.joinToString(", ")})"
+        }.joinToString("; ")
+    }
 
     /** An AI proposal's printings are the distinct pages its answer is based on. */
     private fun basedOn(paper: PaperData, o: Occurrence): List<PrintingRow> {
@@ -99,7 +148,13 @@
         )
     }
 
-    fun source(paper: PaperData, s: Source): SourceRow {
+    /**
+     * Builds the row for one source. citedBy is display text naming the books that cite it. When
+     * it is given, it becomes the last fact of the row, whatever the source's status or kind.
+     */
+    fun source(paper: PaperData, s: Source, citedBy: String? = null): SourceRow {
+        // Empty or a single fact, so every return below can add it without a null check.
+        val citation = listOfNotNull(citedBy?.let { "উল্লেখ" to it })
         val vocab = paper.vocab
         // Any parse status other than "parsed" or "partial" is treated as unverified.
         val status = when (s.parseStatus) {
@@ -108,8 +163,9 @@
             else -> SourceStatus.Unverified
         }
         if (status == SourceStatus.Unverified) {
-            // Unverified sources show only their raw text.
-            return SourceRow(s.sourceId, title = s.raw, fields = emptyList(), status = status, confirmed = s.confirmed)
+            // Unverified sources show their raw text and no parsed facts. Who cites them does not
+            // depend on parsing, so that fact is kept.
+            return SourceRow(s.sourceId, title = s.raw, fields = citation, status = status, confirmed = s.confirmed)
         }
         val facts = mutableListOf<Pair<String, String>>()
         val session = s.startYear?.let { BankCopy.session(it, s.endYear) }
@@ -121,6 +177,7 @@
             val year = s.bookRefYear?.let { BankCopy.year(it) }
             facts += "বই" to bookName
             if (year != null) facts += "সাল" to year
+            facts += citation
             return SourceRow(s.sourceId, listOfNotNull(bookName, year).joinToString(" "), facts, status, s.confirmed)
         }
         // A field inferred from the profile is marked as inferred.
@@ -135,6 +192,8 @@
         s.format?.let { facts += "ধরন" to (FORMATS[it] ?: it) }
         s.level?.let { facts += "স্তর" to "${BankCopy.LEVELS[it] ?: it}${basis("level")}" }
         s.shift?.let { facts += "শিফট" to it }
+        // The citing books come last, after everything that describes the source itself.
+        facts += citation
         // The headline prefers the institution, then the exam, then the raw text. It is followed
         // by the session text when startYear is set.
         val line = listOfNotNull(inst ?: exam ?: s.raw, session).joinToString(" ")
